When a colour is set on the HSV picker from code, hue, saturation and brightness are all derived again from that colour. Grey has no hue and black has neither hue nor saturation, so setting one of them resets the user's choice to 0, and brightening a black afterwards gives only grey. Setting a very dark colour that the picker itself produced can also shift the selection through rounding. Please add an option, off by default, that keeps the user's hue and saturation in these cases. Callers that do not turn it on must see no difference.

The picker's state is three floats, mHue, mSat and mBrightness, plus mCurrentColor. A colour built from the floats is a packed RGB value, and that step loses information. setColor goes the other way: it runs Color.colorToHSV on the incoming colour and overwrites all three floats, whatever they held before.

The loss is worst where RGB cannot express a hue at all. For any grey, colorToHSV returns hue 0 and saturation 0, and for black it also returns brightness 0. The zero hue, and for black the zero saturation too, do not describe the colour, they only mean that there is nothing to report. setColor cannot tell them from real values, so it stores them and moves the hue/saturation picker to them.

Take a picker at hue 120, saturation 1 and brightness 0, which is black. If black is passed to setColor today, the fields become 0, 0 and 0. Moving the value bar to 0.25 then means brightness 0.75, and the result is the grey RGB 191, 191, 191. With the option on, the fields stay at 120, 1 and 0, and the same move gives the green RGB 0, 191, 0, which is what a user expects after darkening and brightening a green.

The second loss is rounding. Hue 210, saturation 0.5 and brightness 0.01 become RGB 1, 2, 3. Reading that back today gives hue 210 but saturation of about 0.667 and brightness of about 0.012, so the saturation marker moves although the colour is identical. With the option on, setColor notices that the RGB equals the current one and leaves all three floats as they are.

This matters because the picker is one part of a larger view: a binding holds it as ctrHsvMode next to a button called btnRgb. The container probably hands the current colour back to the HSV mode when the user switches modes, which is exactly the round trip described above. I still have to check that, but the loss follows from setColor alone, for any caller that hands a colour back.

Two rules cover both cases. First, if the new colour has the same red, green and blue as mCurrentColor, the floats already describe it, and describe it more precisely than a conversion could, so nothing is read. Second, if the RGB differs, the colour is converted, but a component that it leaves undefined keeps its old value. A saturation of 0 means that the hue is undefined, and a brightness of 0 means that the saturation is undefined too.

The second rule has to treat grey and black differently. Grey really does have saturation 0, so mSat must become 0 there, otherwise the next hue or value edit would bring back a tint that the caller has replaced. Only the hue survives. For black both survive, because brightness 0 gives black with any hue and saturation. In every case the three floats still compose to the colour that was set, so they stay in step with mCurrentColor.

I considered making this the only behaviour, but a caller may rely on setColor putting the markers where the new colour alone says. A picker reused for an unrelated item, for instance, would carry over the hue of the previous item when the new colour is black. Whether that is welcome depends on the screen, so it becomes a switch named enableHueSatRetention, in the style of the existing enableOpacity, and it starts off. With it off, both conditions reduce to the present path: every call converts the colour and takes all three components. Another way would be to let callers pass hue, saturation and brightness directly, but then each of them would have to store floats that the picker already holds.

The comparison ignores alpha, by masking the XOR of the two getArgb values with 0xFFFFFF. A colour that differs only in opacity must not disturb hue or saturation, and mCurrentColor is still replaced by the new colour, so the new opacity is taken over. The order in setColor matters here: the comparison has to happen before mCurrentColor is assigned, or every colour would equal itself and nothing would ever be read.

The sub-pickers are still given their values on every call, even when the RGB matches. That costs little and means that their display never depends on which branch was taken. The tint of the value bar needs no change either, because it is computed from mHue and mSat at brightness 1. With the option on, a black that follows a green therefore leaves the bar tinted green instead of white. A colour that is not ARGB is still replaced by white. White is a grey at brightness 1, so with the option on it sets saturation 0 and keeps the hue. One smaller case benefits as well: if the hue/saturation picker can report hue 360, pure red comes back today as hue 0 and the marker probably jumps to the opposite edge, whereas the RGB comparison leaves it at 360.

Switching the option does nothing by itself; it only decides how later setColor calls behave. The container has to turn it on before anyone sees a difference. I move the conversion into a helper, readHsv, so that setColor shows the decision and the helper shows the per-component rule, and the comments on the class and on setColor have to describe both modes.

A test should pin down the default first: with the option off, black after a green leaves hue and saturation at 0, and brightening then gives grey. With the option on, it should cover black keeping both components, grey keeping the hue but not the saturation, RGB 1, 2, 3 coming back without moving saturation 0.5, the same RGB with another opacity changing only the opacity, and a clearly different colour such as opaque red still giving 0, 1 and 1. The values kept for black and for RGB 1, 2, 3 can be observed through the colour reported after a value edit, and the hue kept for a grey through what setHueSat is given, so no new accessor is needed.

@@ -3,7 +3,8 @@
  * holds the opacity. Hue/saturation and value edits rebuild mCurrentColor through composeColor,
  * while opacity edits change only its alpha. Each edit reports a copy to mDelegate, as changing
  * during a drag or as changed at its end. setColor pushes a colour into the sub-pickers without
- * reporting it.
+ * reporting it. By default it takes hue, saturation and brightness from that colour alone, and
+ * enableHueSatRetention lets it keep the ones that the colour does not define.
  */
 package com.selvatix.vimo.utils.color_picker
 
@@ -19,6 +20,10 @@
 /**
  * HSV mode of the colour picker: a hue/saturation square, a value bar and an opacity bar. The value
  * bar runs from full brightness at its top (0) to black at its bottom (1).
+ *
+ * Several positions of the sub-pickers can give the same RGB colour: every hue and saturation gives
+ * black at the bottom of the value bar. A colour that is set from code therefore may not say where
+ * the user was, see [enableHueSatRetention].
  */
 class UIColorPickerHSV : VLFrameLayout, IColorPicker {
     private var binder: UiColorPickerHsvBinding? = null
@@ -32,6 +37,9 @@
     private var mSat = 0f
     private var mBrightness = 1f
     private var mCurrentColor: ColorInfo = ColorInfo.WHITE()
+
+    /** Whether setColor keeps the hue and saturation that a new colour does not define. */
+    private var mRetainHueSat = false
 
     constructor(context: Context) : super(context) {
         customInit()
@@ -111,6 +119,32 @@
         return mCurrentColor.copy()
     }
 
+    /** Tells whether the colour has the red, green and blue of mCurrentColor, whatever its opacity. */
+    private fun hasCurrentRgb(color: ColorInfo): Boolean {
+        return ((color.getArgb() xor mCurrentColor.getArgb()) and 0xFFFFFF) == 0
+    }
+
+    /**
+     * Takes hue, saturation and brightness from the colour. With mRetainHueSat on, a component that
+     * the colour does not define keeps its old value.
+     */
+    private fun readHsv(color: ColorInfo) {
+        val hsv = FloatArray(3)
+        // colorToHSV ignores alpha. Opaque red, for example, gives hue 0, saturation 1 and
+        // brightness 1, which puts the value bar at 0.
+        Color.colorToHSV(color.getArgb(), hsv)
+
+        // Greys, black and white included, have saturation 0 and no hue of their own.
+        if (!mRetainHueSat || hsv[1] != 0f) {
+            mHue = hsv[0]
+        }
+        // Only black leaves the saturation open. For other greys 0 is the real saturation.
+        if (!mRetainHueSat || hsv[2] != 0f) {
+            mSat = hsv[1]
+        }
+        mBrightness = hsv[2]
+    }
+
     private fun updateBars() {
         binder?.let {
             // The value bar is tinted with the fully bright colour of the current hue and saturation.
@@ -128,21 +162,34 @@
         binder?.pickerOpacity?.setEnabled(enable)
     }
 
+    /**
+     * Chooses whether setColor keeps the user's hue and saturation where the new colour does not
+     * define them: the hue for a grey, both for black. A colour with the same RGB as the current one
+     * then changes only the opacity, so handing back a reported colour moves no marker.
+     *
+     * Off by default. Switching it affects only later calls of setColor.
+     */
+    fun enableHueSatRetention(enable: Boolean) {
+        mRetainHueSat = enable
+    }
+
     override fun getColor(): ColorInfo {
         return mCurrentColor.copy()
     }
 
-    /** Any colour that is not ARGB is shown as white. */
+    /**
+     * Any colour that is not ARGB is shown as white. [enableHueSatRetention] decides whether hue and
+     * saturation can outlive a colour that does not define them.
+     */
     override fun setColor(color: ColorInfo) {
-        mCurrentColor = if (color.isARGB()) color.copy() else ColorInfo.WHITE()
-
-        val hsv = FloatArray(3)
-        // colorToHSV ignores alpha. Opaque red, for example, gives hue 0, saturation 1 and
-        // brightness 1, which puts the value bar at 0.
-        Color.colorToHSV(mCurrentColor.getArgb(), hsv)
-        mHue = hsv[0]
-        mSat = hsv[1]
-        mBrightness = hsv[2]
+        val newColor: ColorInfo = if (color.isARGB()) color.copy() else ColorInfo.WHITE()
+
+        // The fields describe an unchanged RGB more precisely than its rounded channels do. The
+        // comparison has to come before mCurrentColor is replaced.
+        if (!mRetainHueSat || !hasCurrentRgb(newColor)) {
+            readHsv(newColor)
+        }
+        mCurrentColor = newColor
 
         binder?.let {
             it.pickerHueSat.setHueSat(mHue, mSat)
